The knowledge detail page accepts a deep link whose position parameter is "comment", but the page still opens at the top of the article, so someone following a link to the discussion has to find it by hand. Such a link should open the page on the comment section once comments are available, and stay there while the rest of the page fills in. It must never pull the list away from a reader who has already scrolled or jumped elsewhere, including after the screen is recreated. Links without that parameter, and subjects without comments, should open as they do today.

The start-up code already understands the link. When the host is parenting_knowledge_detail, onCreate reads the id and sets openCommentFirst to whether the position parameter equals "comment". After that the value goes nowhere. The field is private, so only this class could honour it, and neither the code that follows in onCreate, nor scrollToItem, nor the scroll listener looks at it. The link is parsed correctly and then ignored.

The obvious spot to act on it is onCreate itself, but that is too early. At that moment loadSubject has only just been called, so there are no rows to scroll to. The comment rows depend on a later response: CommentListCallback hands the comments to insertLoadedReplies and also calls loadCommentPage, and RelateSubjectCallback adds further rows to dataList. The page therefore fills in stages, and the landing has to wait for the right one.

One scroll when the comments arrive is not quite enough either. If a subject has two short comments and nothing below them yet, the list cannot move far enough to bring the section heading to the top, because a linear list does not leave empty space after its last row. When related rows arrive a moment later there is room, but a single scroll has already been spent. I want the landing to hold until the reader moves, not to fire once.

That points at the adapter's own change notifications. I register a small observer on the adapter, and each time it announces a full change or an inserted range, the observer asks the page to land on the comments. This needs no cooperation from the callback classes, whichever of those two notifications they use, and it runs after the rows are in place, since notifying is the last step of a data change. Both callbacks probably use notifyDataSetChanged, but covering insertions costs only one more method.

I considered hooking insertLoadedReplies instead. It knows when comments arrive but knows nothing about the related rows that follow, so I would still need a second hook for those. I also considered the existing pendingScroll flag in ScrollAnchorListener. It clears itself at the first scroll callback, which makes it a one-shot correction, the behaviour that falls short on a brief comment list. I leave that mechanism alone.

The landing needs a reliable test for whether the section exists. replyInsertIndex is the row where comments begin, but without comments that position may be past the end of the list or may hold something unrelated. So I check that the index is inside dataList and that the row there is a SNSDiscussDetailReplyTitle.SortInfo2, the section's heading. If either check fails, nothing scrolls and the request stays open for the next change.

Take a link with position=comment and a subject with three body rows, so replyInsertIndex is 3. Today openCommentFirst becomes true and the list stays at row 0 after every response. With the new behaviour, the first notification finds a list of size 3, the test 3 < 3 fails, and the article shows from the top. Once the heading sits at row 3, the next notification scrolls to position 3 with offset 0. When related rows follow, the same call runs again and closes any distance left by a short list.

Now take the same subject with no comments. After the body there are only related rows, so row 3 exists but is not a heading, and the page stays on the article. That matches today's result and seems the honest one: there is no discussion to show, and dropping the reader among related subjects would be confusing. A link without the parameter leaves openCommentFirst false, and the observer returns on its first check.

The part I care most about is not fighting the reader. Responses can be slow, and someone may start reading before comments arrive. The scroll listener's onScrolled receives a vertical distance, and RecyclerView reports zero for both axes when the callback comes merely from a layout pass. A non-zero dy therefore means the list truly moved, whether by drag, fling or mouse wheel, and I clear openCommentFirst there. The landing itself goes through the layout manager and takes effect in a layout, so it does not cancel itself.

Explicit jumps count as the reader's choice as well. Everything that goes through scrollToItem, such as picking a comment to answer, clears the flag before scrolling. For the same reason the landing cannot reuse scrollToItem, since it would clear its own request and lose the second pass. It calls scrollToPositionWithOffset directly with the same offset of 0, so both routes line the row up identically.

Holding the request open until movement has a side effect worth checking: a later full redraw, for instance after a like, lands again. As long as the reader has not moved, the list already rests at that row, so the repeated call changes nothing they can see. The same property helps onEventLogin, which reloads the subject: if the page is still resting on the comments, it returns to them after the reload and does not fall back to the article.

Recreation is the remaining gap. The activity keeps its intent, so after a rotation onCreate parses the same link again and sets the flag to true even if the reader had long since scrolled away. I save the current value in onSaveInstanceState and let the saved value win over the parsed one. If it was false, the page opens as an ordinary article; if it was still true, the reader never left the comments and lands there again.

The surface stays small. The constant, the helpers and the observer are private, no signature changes, and the callbacks keep calling what they call now. The field's description has to change, because the value is no longer simply a record of the link; it now means the landing is still wanted. The file's opening comment also gains a sentence, since the landing is a behaviour a newcomer would otherwise have to discover from the observer.

A test should pin down five things: a comment link lands on row 3 in the example above; it is still on row 3 after related rows are appended; a scroll with non-zero dy before the comments arrive prevents the landing; a subject without a heading row stays at the top; and recreating the activity after a scroll does not land again. A plain link and a launch through the subjectId extra should both be checked to stay at row 0.

@@ -6,7 +6,8 @@
  * whose callbacks receive this activity. appendBlogMeta fixes replyInsertIndex right after the
  * body, and updateReplySection splices the comment title, comments and a "more" row in at that
  * spot. The bottom bar and header drive commenting, collecting, liking and sharing, and each
- * response is written back into the shared subject object.
+ * response is written back into the shared subject object. A deep link can also ask for the page
+ * to open on the comments; CommentLandingObserver keeps the list there until the reader moves it.
  */
 package com.mia.miababy.module.yuer.knowledge.detail;
 
@@ -74,6 +75,12 @@
 
 public class ParentingKnowledgeDetailActivity extends BaseActivity implements View.OnClickListener, MiYaGroupCardSharePosterView.ImagesLoadListener, SNSDiscussReply.CommentListener, ShareDialog.OnShareClickListener {
 
+    /**
+     * Saved-state key for openCommentFirst, so that a recreated page does not repeat a landing the
+     * reader has already moved away from.
+     */
+    private static final String STATE_OPEN_COMMENT_FIRST = "open_comment_first";
+
     private PullToRefreshRecyclerView mRecyclerView;
     DetailAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -94,8 +101,12 @@
     private TextView descTitle;
 
     /**
-     * Set from the deep link's position query parameter being "comment"; the other launch path
-     * leaves it false.
+     * True while the page should still rest on the comment section. It is set from the deep link's
+     * position query parameter being "comment"; the other launch path leaves it false.
+     *
+     * It stays true after the first landing, because rows that arrive later below the comments may
+     * be needed before the section can reach the top of the list. It is cleared as soon as the
+     * reader scrolls or jumps to a row, and nothing sets it again after onCreate.
      */
     private boolean openCommentFirst;
 
@@ -281,6 +292,9 @@
 
         adapter = new DetailAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The rows arrive over several responses, so the landing follows the adapter's change
+        // notifications and not any single request.
+        adapter.registerAdapterDataObserver(new CommentLandingObserver());
 
         mRecyclerView.setOnLoadMoreListener(() -> loadMore());
 
@@ -305,7 +319,19 @@
             }
         }
 
+        // A recreated activity still carries the same link. The saved value wins over the parsed
+        // one, so a reader who had left the comments is not sent back to them.
+        if (savedInstanceState != null) {
+            this.openCommentFirst = savedInstanceState.getBoolean(STATE_OPEN_COMMENT_FIRST, this.openCommentFirst);
+        }
+
         this.loadSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COMMENT_FIRST, this.openCommentFirst);
     }
 
     public void onEventLogin(){
@@ -595,7 +621,31 @@
         CommentApi.submitComment(params, new CommentSendCallback(activity, target));
     }
 
+    /**
+     * Tells whether the comment section is in the list, judged by its title row standing at
+     * replyInsertIndex. Without comments that position is either past the end or holds a row of
+     * another kind.
+     */
+    private boolean isCommentSectionShown() {
+        return replyInsertIndex < dataList.size()
+                && dataList.get(replyInsertIndex) instanceof SNSDiscussDetailReplyTitle.SortInfo2;
+    }
+
+    /**
+     * Puts the comment section at the top of the list if the deep link asked for it and the reader
+     * has not moved since. While there is no section the request is kept for a later change.
+     */
+    private void landOnComments() {
+        if (!openCommentFirst || !isCommentSectionShown()) {
+            return;
+        }
+        // scrollToItem is not used here, because it would end the landing after the first pass.
+        layoutManager.scrollToPositionWithOffset(replyInsertIndex, 0);
+    }
+
     private void scrollToItem(int index) {
+        // A jump the reader asked for replaces the landing requested by the deep link.
+        openCommentFirst = false;
         // An offset of 0 puts the item's top edge at the top of the list.
         layoutManager.scrollToPositionWithOffset(index, 0);
     }
@@ -625,6 +675,12 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Layout passes, including the one that performs the landing, report a distance of 0.
+            // Any other value means the list was really moved, so the landing must not pull it
+            // back when more rows arrive.
+            if (dy != 0) {
+                openCommentFirst = false;
+            }
             if (pendingScroll) {
                 pendingScroll = false;
                 // Converts the target's adapter position into a child index among the attached
@@ -655,6 +711,23 @@
                     mRecyclerView.getRefreshableView().smoothScrollBy(0, offset);
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the comment landing whenever rows change. The first useful pass comes with the
+     * comments themselves; a later one, when rows are added below them, finishes the scroll if a
+     * short comment list could not reach the top before.
+     */
+    private final class CommentLandingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            landOnComments();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            landOnComments();
         }
     }
 
